Tapping a row of the stories list that holds no story, such as the list's header row or a row after the last story, asks the adapter for an item outside its range and can crash the screen. The same kind of gap exists when the launching intent names a document that is not among the fetched stories: the list jumps to its top row. Both cases should leave the screen as it is.

The stories list runs one row ahead of the adapter, so onItemClick turns the clicked row into an adapter index by subtracting one and calls adapter.getItem with that index straight away. A click on row 0, which belongs to the list's header, gives getItem(-1). A click on a row after the stories, for example a footer the pull-to-refresh list may add, gives an index equal to or beyond the adapter's count. Either way, getItem is asked for an index it does not have. This is an array-backed adapter, so that probably throws before the reader is ever started. scrollToDocument has a matching weakness in the other direction. adapter.getPosition returns -1 when the intent's document is not among the fetched stories, which can happen after a refresh drops it. It then adds one and selects row 0, so the list jumps to its header instead of staying put.

I want to handle this where the row offset is applied rather than in the adapter. The offset of one belongs to this activity's list layout, not to the adapter, and the adapter is shared with other code. Only the two conversion points know which rows are real stories, so each gets its own bounds check. In onItemClick I compute the index once, return early when it is below 0 or at least adapter.getCount(), and only then fetch the document. No event is logged, no reader is started and no delayed mark-as-read is scheduled for such a row. In scrollToDocument I return when getPosition gives a negative value.

Here are two examples. With three stories, clicking row 0 today calls getItem(-1), and afterwards it does nothing. Clicking row 4 gives index 3, which equals the count of three, so today it asks for a fourth story and afterwards it is ignored. Row 1 still opens the first story. If the intent's document is missing from the fetched list, the list is left at its current position instead of being set to row 0. A document at adapter position 2 still selects row 3. The pager already clamps a missing document to page 0, so nothing changes there.

A test should click row 0 and a row past the last story and check that no ReaderActivity intent is started. It should also check that row 1 still opens the first document.

@@ -460,9 +460,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Adapter item = clicked row - 1, so row 1 opens the first story. The document travels to
-		// the reader as a serializable extra.
-		final Document document = adapter.getItem(position - 1);
+		// Adapter item = clicked row - 1, so row 1 opens the first story. Row 0 and any row past
+		// the last story (header or footer views) hold no document and are ignored. The document
+		// travels to the reader as a serializable extra.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		final Document document = adapter.getItem(index);
         eventService.articleView("section", originalTopicFromIntent().getId(), document.getUrl(), !document.isReader());
 		Intent intent = new Intent(this, ReaderActivity.class);
 		intent.putExtra("document", document);
@@ -553,6 +558,11 @@
 
 	private void scrollToDocument(Document document) {
 		int position = adapter.getPosition(document);
+		// A document missing from the fetched stories (getPosition gives -1) leaves the list
+		// where it is rather than selecting the header row.
+		if (position < 0) {
+			return;
+		}
 		// Adds one to turn the adapter position into a list row.
 		stories.getRefreshableView().setSelectionFromTop(position + 1, 0);
 	}
